Every launch of the main process empties the upload directory. That directory is probably where the profile and verification screens put photos before sending them. Android often kills the app while the camera or gallery app is in front. When the app is recreated, any picture just written there is gone before the restored screen can use it, and the user has to take the photo again.

Only leftovers that are clearly stale should be removed at launch, for example files older than a day. Recent files should survive a restart so an interrupted upload can carry on.

Right now `initApp` computes `uploadPath` from `MediaPathUtil.getExternalCacheDirectory(this)` plus "/upload". Later it calls `FileUtils.clearDir(uploadPath)`. The comment above that call says plainly that files placed there do not survive a restart. The class header lists cleanup only as "trims caches", so the wholesale wipe is easy to overlook.

The user profile edit and user verification screens call `FileUtils.makeDirs(Application.uploadPath)`. So the directory is where those screens put images on their way to the server, probably camera captures or crops written by another app. That is exactly the situation where Android reclaims our process in the background. `onCreate` then runs again in the main process, `initApp` runs, and `clearDir` deletes the file the restored activity is about to read. The wipe is unconditional, so even a file written a few seconds earlier is lost.

What I want is an age-based sweep. Anything last modified within the past day stays. Anything older is deleted, so the directory still cannot grow without bound across many launches. A day is long enough to cover any interrupted capture or upload, and short enough that the directory stays close to empty in practice. I'll keep the window as a private constant, `UPLOAD_KEEP_MILLIS`, defined as 24L * 60 * 60 * 1000. Writing it that way keeps the arithmetic in long and readable, unlike the byte limits passed to `trimCache` beside it.

I considered keeping `FileUtils.clearDir` and skipping it only on some launches, but nothing in `initApp` knows whether a restart follows a process kill or a fresh start. `onCreate` behaves the same either way. I also considered `FileUtils.trimCache`, which already takes size limits for the image cache. Trimming by size would still drop the newest file if the directory happened to be over the limit, and the problem here is about age, not size. The file's last-modified time answers the question directly, so I'll write a small recursive helper with `java.io.File`. That needs one new import. `FileUtils` is still used for `trimCache`, so its import stays.

The helper, `clearStaleUploads`, takes the directory and a cutoff timestamp. It lists the entries. If `listFiles()` returns null, which happens when the directory does not exist yet or cannot be read, it returns without doing anything. That covers a first launch before any screen has called `makeDirs`. Plain files with `lastModified() < cutoff` are deleted. For subdirectories it recurses first, then deletes the subdirectory only if it is now empty and is itself older than the cutoff. That way a folder a screen has just created, still empty, is not removed from under it. The upload directory itself is never deleted, only its contents.

The call site computes the cutoff once as `System.currentTimeMillis() - UPLOAD_KEEP_MILLIS`, so every entry in one sweep is judged against the same instant. It sits where `clearDir` was, after `ApiClient.initSslPinning()` and before the image cache trim, so the order of the other steps is unchanged. The comment above the call is now wrong and gets rewritten to describe the new retention. I'll also update the class header so it mentions that stale upload files are removed at launch.

Two examples, with `now` as the launch time. A photo written ten minutes before the process was killed has lastModified = now − 600,000. Today it is deleted by `clearDir`. With the new lines the cutoff is now − 86,400,000, and now − 600,000 is not less than that, so the file is kept and the restored screen finds it. A file left over from two days ago has lastModified = now − 172,800,000. That is below the cutoff, so it is deleted, just as it is today.

There are a few edge cases. If `lastModified()` fails it returns 0, which is below any realistic cutoff, so unreadable entries are still cleaned up. That matches the old behaviour for them. A file with a future timestamp, after a clock change, is kept until the clock passes it. That is harmless and the worst case is one extra file lingering. Failures of `delete()` are ignored, like `clearDir`'s result was. The sweep runs on the main thread as before, and the directory normally holds only a handful of images, so the cost is comparable.

Nothing outside this class changes. `uploadPath` keeps its value and the static fields other classes read are untouched. Processes whose name differs from the package still skip `initApp` and therefore skip the sweep. The crash listener and the cache trims are unaffected.

A test should pin down three things. First, an upload directory holding one fresh file and one file back-dated by more than a day keeps only the fresh one after `initApp`. Second, a missing upload directory causes no exception. Third, a nested subdirectory with only stale files ends up removed, while one holding a fresh file survives along with that file. Back-dating can be done with `File.setLastModified`, so the test needs no real clock manipulation.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state at app launch. onCreate installs MultiDex and runs initApp only in
  * the process named after the package. initApp records the instance, device and version data in
- * static fields, initializes config, sharing, SDK and SSL settings, trims caches and registers a
- * crash listener. Other classes read these statics, so initApp must finish before they rely on
+ * static fields, initializes config, sharing, SDK and SSL settings, removes upload files older
+ * than a day, trims caches and registers a crash listener. Other classes read these statics, so
+ * initApp must finish before they rely on
  * them.
  */
 package com.zendarix.ywzz.app;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
+
+import java.io.File;
 
 import breeze.app.CrashHandler;
 import breeze.app.DeviceInfo;
@@ -48,6 +51,9 @@
     public static AccountRefresher userInfo = new AccountRefresher();
     public static int[] drawableIds = new int[10];
 
+    // Upload files modified within this many milliseconds (one day) are kept across launches.
+    private static final long UPLOAD_KEEP_MILLIS = 24L * 60 * 60 * 1000;
+
     private void initApp() {
         // Set first so getInstance returns a context for everything initApp calls afterwards, such
         // as ApiClient's constructor.
@@ -81,9 +87,10 @@
         sdk.setup.SdkSetup.init(this, JNIGetString.d(), JNIGetString.e(), JNIGetString.f(), JNIGetString.g());
 
         ApiClient.initSslPinning();
-        // Empties the upload directory at every launch, so files placed there do not survive a
-        // restart.
-        FileUtils.clearDir(uploadPath);
+        // Removes upload files last modified more than UPLOAD_KEEP_MILLIS ago. Recent files, such as
+        // a photo written just before the process was killed in the background, survive a restart so
+        // the restored screen can still use them.
+        clearStaleUploads(new File(uploadPath), System.currentTimeMillis() - UPLOAD_KEEP_MILLIS);
 
         // The two limits equal 100 and 75 times 1024 × 1024.
         FileUtils.trimCache(ImageView.getDiskCacheDir(this), 104857600L, 78643200L);
@@ -102,6 +109,26 @@
         });
     }
 
+    // Deletes files under dir last modified before cutoff, and subdirectories that end up empty and
+    // are themselves older than cutoff. dir itself is kept; a missing dir is ignored.
+    private static void clearStaleUploads(File dir, long cutoff) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                clearStaleUploads(file, cutoff);
+                String[] rest = file.list();
+                if (rest != null && rest.length == 0 && file.lastModified() < cutoff) {
+                    file.delete();
+                }
+            } else if (file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
